When the request for a deposit address fails, the screen shows the error message and then has nothing more to offer. To ask again, the user has to leave the screen or go through the coin picker. Let the user repeat the request in place: after a failure, the spot where the address belongs should show a reload sign, and tapping it should ask again for the same coin. Repeated taps must not send several requests. An answer for a coin the user has since left must not change the address or QR code on screen.

The failure path of the deposit request does very little. `onHandleError` calls the base handling, logs the message and shows it in a snackbar. It leaves the address text alone and sets up no way to ask again. The class comment describes what normally starts a request: opening the screen, and picking another coin through `CoinActivity`. Someone whose connection drops for a moment therefore has to back out, or reopen the picker and probably choose the coin they already had.

The request method already does what a retry needs. `getChargeAddress` takes no arguments and reads `coinName` when it runs, so calling it again asks for the coin on screen. What is missing is a record that the last attempt failed, something visible to tap, and care over answers that arrive late. I keep the record in a private boolean, `addressLoadFailed`, which is set on failure and cleared when a request starts or an answer for the shown coin arrives.

The address text is the natural place for the tap, because that is where the user is looking for something that did not come. A snackbar action would be another route, but the `ViewUtils.showSnackBar` call here takes only a container, a message and a flag, and an action label would need a translated string. A reload arrow, U+21BB, says the same in any language and keeps the work inside this class. Retrying automatically is less attractive: a server that refuses the request would be asked over and over, with a snackbar each time.

Take BTC as the coin, with a first request that fails. Under the present lines the snackbar shows the message, the address text stays as it was, and a tap on the text gets no response from the listeners set up here. Under the new lines the snackbar still appears, the text becomes the arrow, and a tap puts "---" there and sends another request for BTC. If that one succeeds, the success handler takes over as it does for any answer; if it fails, the arrow comes back and can be tapped again.

Quick double taps are covered by where the flag is cleared. `getChargeAddress` sets it to false before it subscribes, and clicks are handled one after another on the main thread, so a second tap finds the flag false and sends nothing. The same check makes a tap harmless while the first request is pending or once an address is displayed. Clearing the flag in the request method, and not in the tap handler, also means that a request started by a coin change withdraws the earlier offer without any extra code.

Late answers need more care, since a retry makes it easier to have a request in flight when the user moves on. Say BTC fails, the user taps the arrow, then picks ETH before the second BTC answer arrives. The success handler today goes straight from its log line to reading the answer, with no check of which coin it was for, so the BTC address would be filled in under the ETH name. I keep the requested coin in a local `requestedCoin`, use that same value for the call, and return early from the success handler when it no longer equals `coinName`.

Failures need a matching condition, with one addition. The arrow is offered only if the failed request was for the shown coin and `rechargeAddress` is still empty. Without the second part, two overlapping requests for the same coin could end with a slow failure drawing the arrow over an address that had already arrived. The snackbar stays unconditional, so every failure message that reaches the user today still does. I see no reason to silence it as part of this.

A successful answer that carries an empty address is not a failure, and I leave it without a retry. The server has replied, and the flag is cleared as for any other success. The arrow can't end up on the clipboard as long as the copy button refuses when `rechargeAddress` is empty, and its existing check does that.

Two things still have to be checked outside this class. `NetObserver` has to route dropped connections to `onHandleError` as well as server error codes; it probably does, and the feature depends on it. The layout should also give the address text a comfortable touch area and not make it selectable, which could interfere with a single tap.

`FundsTest` already starts this screen with `coinName` set to BTC, and that start keeps working unchanged. A test for the new behaviour should let the request fail, expect the arrow, tap twice and expect exactly one further request for BTC. Others should deliver a success and a failure for BTC after a switch to ETH, and check that neither touches the ETH address text. A last one should let a failure arrive after a success for the same coin and expect the address to remain.

@@ -5,7 +5,9 @@
  * and delivers the result on the main thread, where onHandleSuccess fills rechargeAddress, the
  * address text and the QR image, and binds the save button. Picking another coin through
  * CoinActivity leads to onActivityResult, which clears the old coin's address state and then calls
- * getChargeAddress for the new coin.
+ * getChargeAddress for the new coin. When a request fails, onHandleError puts a reload sign where
+ * the address would be, and a tap on it sends the request again for the same coin. Answers for a
+ * coin that is no longer shown leave the address and the QR image alone.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -58,6 +60,16 @@
      * address, or "" until its request succeeds.
      */
     var rechargeAddress = ""
+    /**
+     * True from the failure of the shown coin's request until the next request starts or an answer
+     * arrives. Only while it is true does a tap on the address text ask again.
+     */
+    private var addressLoadFailed = false
+    /**
+     * Shown in place of the address after a failed request: a clockwise reload arrow. It is a sign
+     * and not a word, so it needs no translation.
+     */
+    private val retrySign = "\u21BB"
 
     /**
      * setContentView must come before any synthetic view access, and coinName must be set before
@@ -91,6 +103,14 @@
             // Opens the picker with the current coin; the choice comes back through
             // onActivityResult under CODE_SELECT_COIN.
             CoinActivity.enter4Result(context, coinName, false)
+        }
+
+        //重新获取充值地址
+        tv_address.setOnClickListener {
+            // Does nothing while a request is pending or once an address is shown.
+            if (addressLoadFailed) {
+                retryChargeAddress()
+            }
         }
 
         //复制地址
@@ -124,7 +144,11 @@
     private fun getChargeAddress() {
         // Work runs on the IO scheduler and callbacks on the main thread, so the view updates in
         // onHandleSuccess and onHandleError are made on the UI thread.
-        HttpClient.instance.getChargeAddress(coinName)
+        // The user may pick another coin before the answer arrives, so the callbacks compare the
+        // coin they were started for with the one shown by then.
+        val requestedCoin = coinName
+        addressLoadFailed = false
+        HttpClient.instance.getChargeAddress(requestedCoin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -132,6 +156,11 @@
 
                     override fun onHandleSuccess(t: JsonObject?) {
                         Log.d(TAG, "====suc::===$t")
+                        // A late answer for a coin that is no longer shown is dropped.
+                        if (requestedCoin != coinName) {
+                            return
+                        }
+                        addressLoadFailed = false
                         // Converts the Gson object to org.json through its string form; org.json's
                         // getString throws JSONException if the addressStr key is absent.
                         val jsonOBJ = JSONObject(t.toString())
@@ -235,8 +264,31 @@
                         super.onHandleError(code, msg)
                         Log.d(TAG, "====err=$msg")
                         ViewUtils.showSnackBar(v_container, msg, false)
+                        // No retry for a coin that is no longer shown, nor over an address that
+                        // another request has already brought.
+                        if (requestedCoin == coinName && TextUtils.isEmpty(rechargeAddress)) {
+                            offerRetry()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Marks the shown coin's request as failed and puts the retry sign where its address would be.
+     */
+    private fun offerRetry() {
+        addressLoadFailed = true
+        tv_address.text = retrySign
+    }
+
+    /**
+     * Asks again for the shown coin's address after a failure. The text goes back to the loading
+     * placeholder first, so the tap has a visible effect before the answer arrives.
+     */
+    private fun retryChargeAddress() {
+        tv_address.text = "---"
+        // Clears addressLoadFailed, so a second tap before the answer sends nothing.
+        getChargeAddress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
